Rows whose app icon is neither a loaded drawable nor a URL currently keep whatever picture the recycled row showed before. Rows whose installed icon cannot be read show nothing at all. Both cases make the uninstall list show wrong or blank icons. Screens should be able to supply a fallback icon for these rows.

In onBindViewHolder the icon is chosen by the type of app.mIcon. A Drawable triggers a fresh lookup through PackageUtils.getAppIcon by package name, and the result goes to showDrawable. A String is loaded as a URL. Any other value falls through both branches and leaves iconView untouched. Rows are recycled, so such a row shows the previous app's icon. There is also a quieter gap in the Drawable branch. If the package lookup gives back null, which is probably what happens once the app is gone, showDrawable sets a null drawable and the row goes blank.

I want the adapter to hold an optional fallback Drawable that the owning screen sets, in the same way it already sets its listeners. The alternative of asking every caller to normalise mIcon before putItem would repeat the same logic in both activities that call putItem. It also could not cover the null returned by the package lookup, which only happens inside the bind. I keep the new value as a plain public field next to the listeners and add a setter. When no fallback is set, every path behaves exactly as today.

With the fallback set, an item whose mIcon is, say, null goes through showDrawable with the fallback rather than keeping the old picture. An item with a Drawable icon whose lookup returns null shows the fallback instead of an empty view. Without a fallback, the first case still leaves the row untouched and the second still shows a blank. The existing comment above the branch has to be reworded, because it would otherwise describe only the untouched case.

One caveat is that the same Drawable instance is attached to many ImageViews. showDrawable clears the callback of whatever it replaces, which is harmless for a static bitmap but not for an animated drawable. I document the setter as meant for a plain icon. Setting the fallback does not redraw bound rows, so callers should call refresh afterwards, as with putItem. A test should bind a row with a non-Drawable, non-String icon and check that the fallback appears. It should also check that a later bind of a String icon still loads the URL.

@@ -43,6 +43,7 @@
 	public ItemClickListener clickListener;
 	public ItemLongClickListener longClickListener;
 	public ItemClickListener actionListener;
+	public Drawable defaultIcon;
 	
 	public UninstallManagerAdapter(Context context, AppItemStore list) {
 		super();
@@ -124,13 +125,20 @@
 			holder.nameView.setText(app.mAppName);
 		}
 		holder.versionView.setText(app.mCurrentVersionString);
-		// A Drawable icon is not shown itself; a fresh icon is fetched by package name. A String
-		// icon is loaded as a URL. Any other type leaves whatever the recycled row showed before.
+		// A Drawable icon is not shown itself; a fresh icon is fetched by package name, and the
+		// default icon stands in when that lookup gives nothing. A String icon is loaded as a URL.
+		// Any other type shows the default icon, or leaves whatever the recycled row showed before
+		// when no default icon is set.
 		if (app.mIcon instanceof Drawable) {
 			Drawable drawable = PackageUtils.getAppIcon(app.mPackageName, context);
+			if (drawable == null) {
+				drawable = defaultIcon;
+			}
 			showDrawable(holder.iconView, drawable);
 		} else if (app.mIcon instanceof String) {
 			loadIcon(holder.iconView, (String)app.mIcon);
+		} else if (defaultIcon != null) {
+			showDrawable(holder.iconView, defaultIcon);
 		}
         // The touch and click listeners on the button are replaced on every bind, so a recycled
         // row never keeps an earlier row's handler.
@@ -228,4 +236,13 @@
 	public void setLongClickListener(ItemLongClickListener listener) {
 		this.longClickListener = listener;
 	}
+
+	/**
+	 * Icon shown for rows whose icon is neither a Drawable nor a String, or whose installed icon
+	 * cannot be read. It is shared by all rows, so pass a plain, non-animated drawable, and call
+	 * refresh afterwards so bound rows pick it up.
+	 */
+	public void setDefaultIcon(Drawable icon) {
+		this.defaultIcon = icon;
+	}
 }
